The task executor can only say whether a task is pending at all. Its view of the pending tasks mixes the one job now executing on the worker thread with the ones still waiting behind it. Callers that show archive work in progress, or report how many deployments are queued, cannot tell "being processed now" from "waiting its turn". With one worker thread and long jobs such as downloads and deploys, that difference is what a user wants to see.

The executor should report which task is running at the moment and which tasks are still waiting. It should also answer whether a given task has actually started. Existing queries must keep returning exactly what they return today.

The executor keeps one map from task to Future. `add` puts an entry there when it submits a job. `onFinish` takes the entry out when `doJob` ends. `contains` and `getTasks` both read only the key set of that map. So a task counts as pending from the moment it is added until its job finishes, and nothing records whether the worker has picked it up yet. Because the pool has a single thread, at most one of those tasks is executing at any moment and the others sit in the executor's queue. Right now that fact is not exposed.

Callers would use it. One caller returns `executor.getTasks().size()` as a count of deployments. Another checks `executor.contains(v)` to decide whether a version is being downloaded. Take a deployer with task A running and B and C waiting. Today `getTasks()` gives [A, B, C], a size of 3, and `contains` is true for all three. There is no way to ask which one is in progress. With the change, `getTasks()` still gives [A, B, C]. The running task is A, `isRunning(A)` is true, `isRunning(B)` is false, and the queued tasks are [B, C]. Once the worker is idle and the map is empty, the running task is null and both collections are empty.

I can infer the queue from the Futures, but not reliably. `Future.isDone` does not separate waiting from executing. The executor service's internal queue is not reachable through the `ExecutorService` interface either. The code that knows for certain when a task starts is `doJob` itself, which already runs on the worker thread and already calls back into the executor through `onFinish`. So I keep a `running` field on the executor. I set it from `doJob` through a new synchronized `onStart` just before the handler runs, and I clear it in `onFinish`. Both go through synchronized methods, as the map does, so readers on other threads always see a consistent pair of map and running task. The header comment about what is synchronized has to mention the new field.

`onStart` goes inside the `try`, after the current user is set and before `handler.handle`. That way the existing `finally` always clears the field, even when the handler throws. The `finally` comment describes what the block clears, so it needs one more clause. `onFinish` can clear `running` unconditionally. It is only called from `doJob` on the single worker thread, after `onStart` for the same task, and no other task can start in between.

For the public side I add three synchronized queries. `isRunning(task)` compares by `equals`, matching how the map already identifies tasks. `getRunningTask()` returns the current task or null. `getQueuedTasks()` returns an insertion-ordered copy of the keys without the running task. It is a copy for the same reason `getTasks` returns one: callers iterate while tasks finish. I leave `contains` and `getTasks` untouched, so every existing caller gets the same answers as before.

One edge case needs care. A running task can be cancelled with interruption, and `cancel` removes it from the map at once, while its `doJob` is still unwinding. If an equal task is added in that window, `isRunning` reports it as running and `getQueuedTasks` leaves it out until the old job's `finally` runs. The old job's `onFinish` already removes the new entry from the map today, because the map is keyed by equality. The new queries follow the same equality semantics, so I do not add identity tracking just for this race. A task cancelled before it starts never reaches `doJob`, so it never becomes the running task.

Apart from that race, the running task, when present, is always a key in the map. So the queued collection plus the running task equals `getTasks()`, and the queued collection is never larger. Nothing changes in `add`, in the Future each caller receives, or in how errors reach `Future.get`.

A test should cover four things. First, block the handler on a latch, add A, B and C, and check that A is running, [B, C] is queued and `getTasks` is still [A, B, C]. Second, release the latch and check that B becomes the running task. Third, make the handler throw and check that the running task returns to null. Fourth, check that `isRunning` is false for a task that was added but has not started.

@@ -3,8 +3,8 @@
  * so that equal tasks share one Future. `add` creates a `JobImpl`, submits it through `nowFuture`,
  * and stores the Future under the task until `doJob` finishes and calls `onFinish`. The job
  * carries the adding thread's current user to the worker thread. The invocation context carries
- * the handler class's name and annotations. All access to the map of tasks is synchronized on the
- * executor instance.
+ * the handler class's name and annotations. All access to the map of tasks, and to the task that is
+ * currently running, is synchronized on the executor instance.
  */
 package jobs.archive;
 
@@ -34,6 +34,11 @@
 	 * Insertion-ordered, so `getTasks` lists tasks in the order they were added.
 	 */
 	private Map<V, Future<V>> tasks = new LinkedHashMap<>();
+	/**
+	 * The task whose job is executing on the worker thread, or null between tasks. Unlike
+	 * `tasks`, this tells a running task apart from one still waiting in the queue.
+	 */
+	private V running;
 	private TaskHandler<V> handler;
 	private Invoker.InvocationContext context;
 
@@ -69,6 +74,31 @@
     public synchronized Collection<V> getTasks() {
         // A copy, so callers can iterate while tasks finish.
         return new LinkedHashSet<>(tasks.keySet());
+    }
+
+    /**
+     * Returns true only while the job for an equal task is executing, not while it waits.
+     */
+    public synchronized boolean isRunning(V task) {
+        return running != null && running.equals(task);
+    }
+
+    /**
+     * Returns the task that is executing now, or null when the worker thread is idle.
+     */
+    public synchronized V getRunningTask() {
+        return running;
+    }
+
+    /**
+     * Returns a copy of the tasks that are still waiting to start, in the order they were added.
+     */
+    public synchronized Collection<V> getQueuedTasks() {
+        Collection<V> queued = new LinkedHashSet<>(tasks.keySet());
+        if (running != null) {
+            queued.remove(running);
+        }
+        return queued;
     }
 
     public synchronized void cancel(V task, boolean mayInterruptIfRunning) {
@@ -83,7 +113,12 @@
 		}
 	}
 
+	private synchronized void onStart(V task) {
+		running = task;
+	}
+
 	private synchronized void onFinish(V task) {
+		running = null;
 		tasks.remove(task);
 	}
 
@@ -146,10 +181,12 @@
         public void doJob() throws Exception {
             try {
                 CurrentUser.set(user);
+                onStart(task);
                 handler.handle(task);
             } finally {
                 // The finally clears the user so it does not leak to the next task. It also
-                // removes the task so that a later equal `add` starts a fresh run.
+                // clears the running task and removes the task so that a later equal `add`
+                // starts a fresh run.
                 CurrentUser.set(null);
                 onFinish(task);
             }
